When the same product fills more than one row of the list, its rows fall out of step. Favorite and notify results reach only the first matching row, so a tap on a later one leaves its spinner running. A full cart refresh puts the quantity on the first row and shows zero on the rest. Taps change only the touched row, so another row can send a stale total.

All rows of a product should agree, from the tap until the repository answers. Where unfavorited products are removed, every row of that product should go.

The adapter keeps its state on the models in `items`, and the same product id can occur at several indices there. The handlers disagree about that case. `updateCartItem` walks the whole list and updates every entry with the matching id, and its comment says this keeps duplicate rows in step. `updateFavoriteState` uses `indexOfFirst`, while `updateNotifiedState` and `resetCartQuantities` stop with `break`. So the file already intends duplicates to agree, but only one of its id-based handlers delivers that.

The favorite case is the most visible one. Take three rows with ids 7, 9 and 7, and a tap on the heart in row 2. The click handler sets `addToFavLoading` on the model of row 2. When the toggle comes back for id 7, `indexOfFirst` returns 0, so row 0 gets the new `is_favorite` and has its flag cleared. If row 2 holds a separate model, it keeps `addToFavLoading` at true and its old favorite value, and this handler never settles it.

Notify has the same shape. A tap on row 2 sets `notifyLoading` there, and `updateNotifiedState` settles row 0 and breaks. Row 2 also keeps `is_notified` at false, so the guard that ignores taps on notified products does not hold for it, and a further tap can send the request again. Once the result reaches every row, that guard holds on each of them.

`resetCartQuantities` fails in a different way. It zeroes every item first and then copies each cart quantity to the first match only. With rows 7, 9, 7 and a cart holding two of product 7, the rows end at 2, 0 and 0 when the models are separate. The last row therefore claims the product is not in the cart. The result I want is 2, 0 and 2.

Fixing only the answers would still leave a gap between the tap and the answer. Suppose both rows of product 7 show quantity 2. A tap on increase in row 0 raises that model to 3 and sends 3. Until the echo arrives, row 2 still holds 2, so a tap on increase there also sends 3, and the customer's second tap is lost. If row 0's new count is carried to row 2 before the listener runs, the second tap computes 4 instead.

So the work has two halves: the handlers settle all rows of a product, and the tap handlers carry their flag or quantity to the other rows. I build both on one way of finding rows and one way of changing them, rather than removing the `break` statements and leaving each handler with its own loop. The differing loops are how the handlers came to disagree, and a shared path makes the rule hard to break again.

Finding the rows has to finish before any model changes. Two rows may hold the very same model instance, and then changing it for the first row also changes what the second row is tested against. `clearCartQuantities` shows the risk: it tests `cart_quantity > 0`, zeroes the shared model at the first row, and then skips the second row without redrawing it. Collecting the indices first means both rows are matched and both are redrawn.

The shared instance also limits what a tap may do to the other rows. The carried change must assign values and never increment them. If row 2 holds the same model as row 0, repeating `cart_quantity += 1` for row 2 would turn 2 into 4 on a single tap. Copying the tapped model's already raised quantity gives 3 whether the model is shared or separate. I state that requirement next to `mirrorToOtherRows`, because it is easy to miss.

The tapped row itself is left out of that step, because its click handler already rebinds `binding.product`. I identify it by `bindingAdapterPosition` and not by comparing models, since a different row with the same instance still needs a redraw. If the holder no longer has a position, the value is `RecyclerView.NO_POSITION`, nothing is excluded, and the tapped product's row is at worst redrawn once more.

The decrement handler needs a little reshaping, because the new count has to reach the other rows before either callback runs. I record whether the quantity is 1, lower it, carry it over, build one `CartItem`, and then choose the callback. A quantity of 1 still becomes 0 and goes to `onRemoveFromCartListener`, and a quantity of 3 still becomes 2 and goes to `onAddToCartListener`. The callbacks receive the same arguments as before.

Removal on unfavorite needs care with order. For rows 7, 9, 7 the matching indices are 0 and 2. Removing index 0 first would leave two items, and index 2 would then be out of range. Going through the indices from the end removes 2 and then 0, so every remaining index stays valid. The wishlist screen turns `setRemoveOnUnfavorite` on, so it is the one that sees all copies disappear together. The removed models still get their favorite value and cleared flag, as the single removed model does today.

For the full cart refresh I build a map from product id to quantity and visit each item once, falling back to 0 when the id is absent. If the incoming list holds the same id twice, the later entry wins, which matches the present loop, where the later entry overwrites the earlier one. I keep `notifyDataSetChanged`, since this handler redraws every row today and a narrower redraw is a separate question. The extra `notifyItemChanged` calls go away, because the values are final before that one notification.

There is one consequence I accept. If the host's request never produces an answer, the spinner now stays on every row of the product rather than on the tapped one alone. That reflects the real state, since the product's request is still open, and whatever settles the tapped row settles the others as well. For a list without duplicates, the set of other rows is empty and a tap behaves as it does now.

Tests should use a list with ids 7, 9, 7, once with separate models and once with one shared instance. They should pin that a favorite or notify answer settles both rows of 7 and leaves 9 alone, that a refresh gives 2, 0, 2, and that clearing the cart redraws both rows of a shared model. A tap on increase at quantity 2 should leave both rows at 3 and call the listener once. With removal turned on, an unfavorite should leave only 9. An answer for an id that is not in the list should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows product cards in a RecyclerView and turns taps on the cart, notify and favorite buttons
- * into loading flags on the bound model plus calls to listeners the host registers. The host's
- * work comes back through repository streams, subscribed while the adapter is attached. Each
- * stream handler runs on the main thread, finds the matching item by id in the shared items list,
- * clears its loading flags and redraws that row. Preferences for app type, locale and zone are
- * read at bind or click time, not cached. Listeners must be set before taps arrive, and stream
- * updates only land between attach and detach.
+ * into loading flags on every row of the tapped product plus calls to listeners the host
+ * registers. The host's work comes back through repository streams, subscribed while the adapter
+ * is attached. Each stream handler runs on the main thread and updates and redraws every row of
+ * the products it concerns, so a product listed twice never shows two states. Preferences for app
+ * type, locale and zone are read at bind or click time, not cached. Listeners must be set before
+ * taps arrive, and stream updates only land between attach and detach.
  */
 package app.ads.adapters
 
@@ -59,7 +59,7 @@
                 // The add decision is rebuilt on every tap from current preferences and session,
                 // so a change since binding is honored.
                 val state = ZoneStateHelper.buildStateAdapter(preferences, userSession, gson)
-                handleAddToCartState(state, productModel, binding)
+                handleAddToCartState(state, productModel, binding, bindingAdapterPosition)
             }
 
             binding.increaseButton.setOnClickListener {
@@ -72,6 +72,12 @@
                 productModel.addToCartCountBtnLoading = true
                 binding.product = productModel
                 productModel.cart_quantity += 1
+                // Other rows take the new total before the listener runs, so a tap on one of them
+                // counts on from it.
+                mirrorToOtherRows(productModel, bindingAdapterPosition) { other ->
+                    other.addToCartCountBtnLoading = true
+                    other.cart_quantity = productModel.cart_quantity
+                }
                 onAddToCartListener?.invoke(CartItem(productModel.id, productModel.cart_quantity, "", productModel))
             }
 
@@ -80,12 +86,17 @@
                 binding.product = productModel
                 // At quantity 1 the item drops to zero and goes to the remove callback. Any other
                 // count, e.g. 3, is lowered to 2 and sent through the add callback.
-                if (productModel.cart_quantity == 1) {
-                    productModel.cart_quantity = 0
-                    onRemoveFromCartListener?.invoke(CartItem(productModel.id, productModel.cart_quantity, "", productModel))
+                val isLastPiece = productModel.cart_quantity == 1
+                productModel.cart_quantity -= 1
+                mirrorToOtherRows(productModel, bindingAdapterPosition) { other ->
+                    other.addToCartCountBtnLoading = true
+                    other.cart_quantity = productModel.cart_quantity
+                }
+                val cartItem = CartItem(productModel.id, productModel.cart_quantity, "", productModel)
+                if (isLastPiece) {
+                    onRemoveFromCartListener?.invoke(cartItem)
                 } else {
-                    productModel.cart_quantity -= 1
-                    onAddToCartListener?.invoke(CartItem(productModel.id, productModel.cart_quantity, "", productModel))
+                    onAddToCartListener?.invoke(cartItem)
                 }
             }
 
@@ -108,6 +119,9 @@
                 // it when the repository reports the change.
                 productModel.notifyLoading = userSession.getUser() != null
                 binding.product = productModel
+                mirrorToOtherRows(productModel, bindingAdapterPosition) { other ->
+                    other.notifyLoading = productModel.notifyLoading
+                }
                 onNotifyListener?.invoke(productModel)
             }
 
@@ -116,6 +130,9 @@
                 // observeFavoriteToggles emits.
                 productModel.addToFavLoading = true
                 binding.product = productModel
+                mirrorToOtherRows(productModel, bindingAdapterPosition) { other ->
+                    other.addToFavLoading = true
+                }
                 onFavoriteListener?.invoke(productModel)
             }
         }
@@ -282,7 +299,7 @@
      * the add. Otherwise an add happens when canAddToCart or enabledSelteTorVoteBottomSheet is
      * true. If neither is true, the tap does nothing.
      */
-    private fun handleAddToCartState(state: AddToCartStates.AddToCartState, model: NewProductModel, binding: ItemProductNewConstraintBaseBinding) {
+    private fun handleAddToCartState(state: AddToCartStates.AddToCartState, model: NewProductModel, binding: ItemProductNewConstraintBaseBinding, position: Int) {
         if (state.showAskForLocationBottomSheet) {
             onShowAskForLocationListener?.invoke()
             return
@@ -297,6 +314,9 @@
             model.addToCartBtnLoading = true
             binding.product = model
             binding.isLoading = preferences.getStringWithDefault("app_type", "now") == "now"
+            mirrorToOtherRows(model, position) { other ->
+                other.addToCartBtnLoading = true
+            }
             // The event is tracked after the listener call, so it fires even when no listener is
             // registered.
             val item = ZoneStateHelper.toCartItem(model)
@@ -316,41 +336,70 @@
     private val preferences: PreferenceStore by inject(PreferenceStore::class.java)
 
     /**
-     * indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so
-     * toggles for products not in this list are ignored.
+     * Finds the rows before any model changes. One model instance can fill several rows, and
+     * changing it for the first row could otherwise stop the next one from matching.
+     */
+    private fun rowsWhere(matches: (NewProductModel) -> Boolean): List<Int> =
+        items.indices.filter { matches(items[it] as NewProductModel) }
+
+    /**
+     * Passing the item as the payload lets each row take a partial rebind instead of a full one.
+     */
+    private fun updateRows(rows: List<Int>, change: (NewProductModel) -> Unit) {
+        for (row in rows) {
+            val product = items[row] as NewProductModel
+            change(product)
+            notifyItemChanged(row, product)
+        }
+    }
+
+    /**
+     * Carries a tap over to the other rows of the same product; the tapped row is rebound by its
+     * own holder. The change must assign values and not add to them, because another row may hold
+     * the tapped model itself.
+     */
+    private fun mirrorToOtherRows(tapped: NewProductModel, tappedRow: Int, change: (NewProductModel) -> Unit) {
+        updateRows(rowsWhere { it.id == tapped.id } - tappedRow, change)
+    }
+
+    /**
+     * Toggles for products not in this list are ignored.
      */
     private fun updateFavoriteState(model: NewProductModel) {
-        val index = items.indexOfFirst { (it as NewProductModel).id == model.id }
-        if (index == RecyclerView.NO_POSITION)
+        val rows = rowsWhere { it.id == model.id }
+        if (rows.isEmpty())
             return
 
         Timber.tag("FAVORITE_CHANGES").d(model.is_favorite.toString())
-        (items[index] as NewProductModel).is_favorite = model.is_favorite
-        (items[index] as NewProductModel).addToFavLoading = false
-
-        // Passing the item as the payload lets the row take a partial rebind instead of a full
-        // one.
-        if (removeOnUnfavorite && !(items[index] as NewProductModel).is_favorite) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        val settle: (NewProductModel) -> Unit = { product ->
+            product.is_favorite = model.is_favorite
+            product.addToFavLoading = false
+        }
+
+        if (removeOnUnfavorite && !model.is_favorite) {
+            // Removed from the end, so the indices still to be removed stay valid.
+            for (row in rows.asReversed()) {
+                settle(items[row] as NewProductModel)
+                items.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
         else
-            notifyItemChanged(index, items[index])
-    }
-
-    /**
-     * The whole list is scanned and every entry with the matching id is updated, so duplicate rows
-     * stay in step.
-     */
+            updateRows(rows, settle)
+    }
+
+    /**
+     * Stores the quantity the repository reports and ends both cart spinners.
+     */
+    private fun settleCart(product: NewProductModel, quantity: Int) {
+        product.cart_quantity = quantity
+        product.addToCartBtnLoading = false
+        product.addToCartCountBtnLoading = false
+    }
+
     private fun updateCartItem(item: CartItem) {
-        for (i in items.indices) {
-            val product = items[i] as NewProductModel
-            if (product.id == item.id) {
-                (items[i] as NewProductModel).cart_quantity = item.quantity
-                (items[i] as NewProductModel).addToCartBtnLoading = false
-                (items[i] as NewProductModel).addToCartCountBtnLoading = false
-                notifyItemChanged(i, items[i])
-            }
+        updateRows(rowsWhere { it.id == item.id }) { product ->
+            settleCart(product, item.quantity)
         }
     }
 
@@ -359,37 +408,22 @@
      * they are.
      */
     private fun clearCartQuantities() {
-        for (i in items.indices) {
-            if ((items[i] as NewProductModel).cart_quantity > 0) {
-                (items[i] as NewProductModel).cart_quantity = 0
-                notifyItemChanged(i, items[i])
-            }
-        }
-    }
-
-    /**
-     * Two passes: zero every item and its flags and redraw all, then copy quantities from the
-     * list. The break means only the first item with each id is set. For example, with list [A×2]
-     * and items A, B, A, the first A becomes 2 and the second stays 0.
+        updateRows(rowsWhere { it.cart_quantity > 0 }) { product ->
+            product.cart_quantity = 0
+        }
+    }
+
+    /**
+     * Every item takes the quantity listed for its id, or 0 when the cart does not hold it. For
+     * example, with list [A×2] and items A, B, A, both A rows become 2 and B becomes 0.
      */
     private fun resetCartQuantities(list: List<CartItem>) {
-        for (i in items.indices) {
-            (items[i] as NewProductModel).cart_quantity = 0
-            (items[i] as NewProductModel).addToCartBtnLoading = false
-            (items[i] as NewProductModel).addToCartCountBtnLoading = false
+        val quantities = list.associate { it.id to it.quantity }
+        for (item in items) {
+            val product = item as NewProductModel
+            settleCart(product, quantities[product.id] ?: 0)
         }
         notifyDataSetChanged()
-        for (cartItem in list) {
-            for (i in items.indices) {
-                if ((items[i] as NewProductModel).id == cartItem.id) {
-                    (items[i] as NewProductModel).cart_quantity = cartItem.quantity
-                    (items[i] as NewProductModel).addToCartBtnLoading = false
-                    (items[i] as NewProductModel).addToCartCountBtnLoading = false
-                    notifyItemChanged(i, items[i])
-                    break
-                }
-            }
-        }
     }
 
     /**
@@ -404,16 +438,12 @@
     private var itemWidth = 0
 
     /**
-     * Stops at the first match and clears the notifyLoading set by the notify tap.
+     * Updates every row of the product and clears the notifyLoading set by the notify tap.
      */
     private fun updateNotifiedState(model: NewProductModel) {
-        for (i in items.indices) {
-            if ((items[i] as NewProductModel).id == model.id) {
-                (items[i] as NewProductModel).is_notified = model.is_notified
-                (items[i] as NewProductModel).notifyLoading = false
-                notifyItemChanged(i, items[i])
-                break
-            }
+        updateRows(rowsWhere { it.id == model.id }) { product ->
+            product.is_notified = model.is_notified
+            product.notifyLoading = false
         }
     }
 
